Rows written through the ActiveSpaces store lose any column whose value is a java.sql.Blob or java.sql.Clob: the column is left out of the stored tuple and no error is raised. JDBC callers may legitimately supply such values. Their contents should be stored as binary and text respectively, including empty ones, and a value too long to be held in memory should be refused, not cut short.

createTuple picks a put method from the runtime type of each value. Its chain ends at byte[], which goes to putBlob, and there is no final else, so anything unlisted falls through and the column never reaches the tuple. A java.sql.Blob and a java.sql.Clob both land there. Take a map with "ID" set to the string "7" and "DOC" set to a Blob holding the bytes 1, 2, 3. Today the tuple has ID and nothing under DOC, and the method returns normally, so the loss is silent. The column metadata probably describes binary fields as BLOB, which makes passing a Blob a reasonable thing for a caller to do.

The natural place for this is the same chain, since a Blob's bytes fit the existing putBlob and a Clob's characters fit the existing putString. With the two extra branches, the example gives DOC as a three-byte array next to ID, and a Clob containing "abc" becomes the string "abc". Having callers unwrap these objects first would repeat the conversion wherever rows are built, and this method is already where Date becomes DateTime. I read through getBytes and getSubString instead of the stream accessors because the tuple needs the whole value anyway, and this leaves no stream to close.

Two lengths need care. Positions in these interfaces start at 1, so an empty value has no valid starting position, and some implementations, the standard SerialBlob among them, reject a read from 1 when the length is 0. I therefore map length 0 directly to an empty array or an empty string. At the other end, length() returns a long while the read methods take an int. A plain cast would turn 2147483648 into -2147483648, so a small helper checks the bound and throws a SQLException naming the column and the length. Integer.MAX_VALUE itself still passes the check.

Reading a LOB can fail with a SQLException, so createTuple has to declare it. The method is private, which limits the effect to this class, but I still have to check that every place calling it handles the exception; the writing methods probably wrap failures already. StoreFactory only constructs the store from a URL and properties, so nothing changes for it. The method comment should mention the new conversions. Its remark that null and unlisted types are skipped remains true, because a BigDecimal, for instance, still matches no branch; choosing a numeric field type for it is a separate question.

A test should write a row with a SerialBlob and a SerialClob and compare the stored bytes and text. It should repeat this with an empty Blob and an empty Clob from a stub whose length is 0, expecting empty values and no exception. A stub reporting a length of 2147483648 should lead to a SQLException and no stored row. A plain byte[] belongs in the same test, since its branch comes first and has to keep giving the same result.

@@ -21,6 +21,8 @@
 import com.tibco.ax.jdbc.common.ErrorCodes;
 import com.tibco.ax.jdbc.store.IJdbcStore;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -296,10 +298,10 @@
 	
 	/**
 	 * Converts each value by runtime type; any java.util.Date, Timestamp included, becomes
-	 * DateTime from its milliseconds, while null and unlisted types are skipped, so
-	 * {"NAME":"x","SIZE":null} yields a tuple holding NAME only.
+	 * DateTime from its milliseconds, a Blob becomes its bytes and a Clob its text, while null and
+	 * unlisted types are skipped, so {"NAME":"x","SIZE":null} yields a tuple holding NAME only.
 	 */
-	private Tuple createTuple(Map<String, Object> map) {
+	private Tuple createTuple(Map<String, Object> map) throws SQLException {
 		Tuple tuple = Tuple.create();
 		for (String col: map.keySet()) {
 			Object val = map.get(col);
@@ -323,9 +325,29 @@
 				tuple.putDouble(col, (Double) val);
 			} else if (val instanceof byte[]) {
 				tuple.putBlob(col, (byte[]) val);
+			} else if (val instanceof Blob) {
+				Blob blob = (Blob) val;
+				int length = lobLength(col, blob.length());
+				// LOB positions start at 1, so an empty value has no valid position to read from.
+				tuple.putBlob(col, length == 0 ? new byte[0] : blob.getBytes(1, length));
+			} else if (val instanceof Clob) {
+				Clob clob = (Clob) val;
+				int length = lobLength(col, clob.length());
+				tuple.putString(col, length == 0 ? "" : clob.getSubString(1, length));
 			}
 		}
 		return tuple;
 	}
 
+	/**
+	 * Narrows a LOB length to int, refusing a value that does not fit into one array or string
+	 * instead of truncating it.
+	 */
+	private int lobLength(String col, long length) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Value too large for col :" + col + ", length :" + length, "", ErrorCodes.EXECUTE_ERROR);
+		}
+		return (int) length;
+	}
+
 }
